The title strip only scrolls once the pager reports a selected page. While the user drags between pages, the indicator slides but the strip stays still. A title near the edge can drift out of view, and then the whole strip jumps when the selection lands. Callers should be able to opt into a strip that tracks the drag continuously, via `setFollowTouch(true)`. It should keep the chosen title at the scroll pivot point, including after the view is resized. The default stays as today, so existing screens behave the same unless they ask for this.

Right now the navigator moves its `HorizontalScrollView` in exactly one place: the runnable that `onPageSelected` posts. It takes the child of `titleContainer` at `selected` and computes a target from the title's left edge, half its width and `scrollPivotX` times the scroll view's width. It then calls `smoothScrollTo`. `onPageScrolled` never touches the scroll position. It only hands each title its enter fraction and forwards position and offset to the indicator. The indicator draws under the titles and follows the finger, but the strip it lives in does not.

Here is what that looks like with concrete numbers. Take a 400 px wide scroll view with pivot 0.5, title 2 at left 500 and 100 px wide, and title 3 at left 600 and 120 px wide. With page 2 selected, the posted scroll lands at 500 + 50 - 200 = 350. The user then drags to offset 0.3 toward page 3. Title 2 gets 0.7 and title 3 gets 0.3, and the indicator moves partway. The strip stays at 350. Only when the pager fires `onPageSelected(3)` does it animate to 600 + 60 - 200 = 460. On a long strip the indicator can slide past the visible edge before that happens, and the late animation reads as a jump.

I want an opt-in mode in which the strip position is a function of the same position and offset the indicator receives. It starts at the pivot target of the current title, moves toward the pivot target of the next one, and is proportional to the offset. In the example at offset 0.3, the strip sits at 350 + (460 - 350) * 0.3 = 350 + 33 = 383. At offset 0 it is exactly 350, and as the offset nears 1 it approaches 460, where the next title's offset-0 position picks up. Because this interpolates between the two positions the present code would have chosen anyway, both modes agree whenever the pager rests on a page.

It has to be opt-in. Both the tab screen and the calendar screen build a navigator and expect today's behaviour, and the calendar screen even sets its own pivot of 0.8. So the new flag defaults to false, and with it false every existing code path runs as before. The setter is public and needs a plain name because callers must turn the mode on themselves. I also add a getter so a screen can query the mode.

The pivot calculation now appears in two places, so I pull it into a small private helper that takes a title view and returns the scroll x. The posted selection scroll uses it unchanged, so the non-follow path still computes the same number. The worked example that used to sit inline moves onto the helper, where it still holds.

The scroll itself needs state. `onPageScrolled` is where the numbers arrive, but it is also called from `onAttach` before anything has been laid out, when every width is 0. For that reason `onPageScrolled` records the last position and offset in two new fields, and a separate method applies them. That method bails out when the scroll view has no width yet or when there is no title at the recorded position. `getChildAt` returns null for any index outside the children, so a negative or stale position simply does nothing. The next title is only used when it exists and the offset is positive, so the last page never reaches past the end.

I use `scrollTo` rather than `smoothScrollTo` in follow mode. The pager already delivers a stream of small offset changes, and animating each step would lag behind the finger and queue overlapping animations. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so the first and last titles stop at the edges instead of leaving blank space. I rely on that instead of clamping by hand.

The tricky part is the interaction with `onPageSelected`. A pager normally reports the selection as the drag is released, while scroll callbacks are still coming. If the posted runnable kept calling `smoothScrollTo` in follow mode, the scroller would be animating toward the final title while `onPageScrolled` jumps the strip with `scrollTo` on every frame. The scroller's `computeScroll` would keep overriding the direct position until the animation ended, so the two would fight. I considered skipping the post entirely in follow mode, but then nothing would ever position the strip when titles are attached to a navigator that is already on screen. In that case no scroll callback arrives after layout. So the runnable stays, but in follow mode it reapplies the last recorded position and offset instead of animating. Since it runs after layout, it also covers the initial attach. Because it reads the latest recorded state when it runs, several selections posted before layout still end at the latest one, the same way `selected` works today.

A resize is the other case where the widths change without a scroll callback, for example rotation or the parent changing size. The pivot target depends on `scrollView.getWidth()`, so in follow mode an old position would be wrong after a resize. I override `onSizeChanged` on the navigator and, in follow mode only, post the same reapply. The post matters: `onSizeChanged` fires while this frame is being given its bounds, before the children are laid out, so an immediate call would read stale child positions. The non-follow path does not get this, so default behaviour stays exactly as it is.

Some edge cases should not change. With no adapter, or with zero titles, `onAttach` returns early or skips the initial selection. The follow method then finds no child and does nothing. The indicator still receives `onPageScrolled` before the strip moves, and the title fractions are computed as before. Recording the position first is harmless because nothing reads it until the follow step. The class header comment describes the scroll behaviour, so I extend it to mention the follow mode rather than leave it incomplete.

A test should pin down a few things. Use a navigator with follow mode on, an adapter with several fixed-width titles, a known scroll view width and the default pivot. After layout, `onPageScrolled(2, 0.3f)` should leave the scroll view at the interpolated x, clamped when that exceeds the range. `onPageScrolled` on the last index should not throw and should rest on that title's pivot position. With follow mode off, the same call should leave the scroll x untouched, while `onPageSelected` still animates to the pivot target as today.

@@ -4,7 +4,8 @@
  * the indicator at index 0 with the title row above it. onAttach creates the titles and the
  * indicator once the adapter is set. After that, onPageSelected restyles the titles and scrolls
  * the chosen one to the pivot point, and onPageScrolled feeds the scroll fraction to each title
- * and to the indicator.
+ * and to the indicator. With follow-touch on, onPageScrolled also moves the strip continuously
+ * between the pivot positions of the current and next titles, so it keeps pace with a drag.
  */
 package com.alvotro.app.widget.headview;
 
@@ -37,6 +38,14 @@
 	 * layout.
 	 */
 	private int selected;
+	/**
+	 * When true the strip scrolls along with the pager while it is dragged, instead of moving only
+	 * once a page is selected.
+	 */
+	private boolean followTouch;
+	/** Last values from onPageScrolled, reapplied once the titles have a size. */
+	private int lastPosition;
+	private float lastOffset;
 
 	public CommonNavigator(Context context) {
 		super(context);
@@ -65,6 +74,29 @@
 		this.scrollPivotX = scrollPivotX;
 	}
 
+	/** 为 true 时标题栏随手指拖动连续滚动；默认 false，只在选中页面后滚动 */
+	public void setFollowTouch(boolean followTouch) {
+		this.followTouch = followTouch;
+	}
+
+	public boolean isFollowTouch() {
+		return followTouch;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (followTouch) {
+			// The children are laid out after this call, so the scroll waits for the next frame.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					followScroll();
+				}
+			});
+		}
+	}
+
 	/** 由 MagicIndicator.setNavigator 调用：按适配器建立标题和指示器，选中第 0 项 */
 	void onAttach() {
 		// Clearing the old titles and indicator lets repeated attaches rebuild from scratch.
@@ -112,18 +144,23 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				if (followTouch) {
+					// The strip already tracks the pager; an animated scroll here would pull
+					// against the drag, so only the latest scroll state is reapplied.
+					followScroll();
+					return;
+				}
 				View title = titleContainer.getChildAt(selected);
 				if (title != null) {
-					// Puts the title's centre at scrollPivotX of the visible width; a 100 px title
-					// at left 500 in a 400 px view with pivot 0.5 scrolls to 500 + 50 - 200 = 350.
-					int x = title.getLeft() + title.getWidth() / 2 - (int) (scrollView.getWidth() * scrollPivotX);
-					scrollView.smoothScrollTo(x, 0);
+					scrollView.smoothScrollTo(scrollXFor(title), 0);
 				}
 			}
 		});
 	}
 
 	void onPageScrolled(int position, float positionOffset) {
+		lastPosition = position;
+		lastOffset = positionOffset;
 		for (int i = 0; i < titles.size(); i++) {
 			// Only the current and next titles get non-zero fractions: at position 2 and offset
 			// 0.3, title 2 gets 0.7, title 3 gets 0.3 and all the rest get 0.
@@ -133,5 +170,35 @@
 		if (indicator != null) {
 			indicator.onPageScrolled(position, positionOffset);
 		}
+		if (followTouch) {
+			followScroll();
+		}
+	}
+
+	/**
+	 * Scroll position that puts the title's centre at scrollPivotX of the visible width; a 100 px
+	 * title at left 500 in a 400 px view with pivot 0.5 gives 500 + 50 - 200 = 350.
+	 */
+	private int scrollXFor(View title) {
+		return title.getLeft() + title.getWidth() / 2 - (int) (scrollView.getWidth() * scrollPivotX);
+	}
+
+	/**
+	 * Moves the strip part way from the current title's pivot position towards the next one's, by
+	 * the last scroll offset, so the strip keeps pace with the pager.
+	 */
+	private void followScroll() {
+		View current = titleContainer.getChildAt(lastPosition);
+		// Before layout every width is 0, so wait for onSizeChanged or the posted selection scroll.
+		if (current == null || scrollView.getWidth() == 0) {
+			return;
+		}
+		int x = scrollXFor(current);
+		View next = titleContainer.getChildAt(lastPosition + 1);
+		if (next != null && lastOffset > 0) {
+			x += (int) ((scrollXFor(next) - x) * lastOffset);
+		}
+		// scrollTo clamps to the scrollable range, so the first and last titles stop at the edges.
+		scrollView.scrollTo(x, 0);
 	}
 }
